The Back key on the in-app web page screen always leaves the page at once, even after the user has followed links inside it. Someone who opens the FAQ, taps into an answer and presses Back lands on the settings screen instead of the FAQ list. The page history is also lost on rotation, because the first page is simply reloaded. The Back key should step back through pages followed inside the screen and leave only when there is nothing left to go back to. Callers should be able to turn this off with an Intent option. The title bar's back button should keep leaving directly.

Today the screen loads a single address from the "intent_key_open_url" extra into its WebView. It installs a plain WebViewClient, so links the page follows stay inside this WebView instead of opening another app. That choice means the user can move deeper into the support pages without leaving the activity. Both exits, though, lead straight to back(). The title bar's left button calls it, and dispatchKeyEvent calls it for the key-down of KEYCODE_BACK and consumes the event. back() starts whatever screen backActivity maps mBackActivity to and then finishes in every case. So any navigation the user has done inside the WebView is thrown away by one press of Back.

That is the gap. The WebViewClient comment makes in-page navigation an intended part of this screen, but nothing lets the user undo it except leaving the screen altogether. WebView already keeps a back/forward list, and canGoBack() and goBack() are the usual way to expose it to the Back key.

Here is a concrete case. A caller opens URL_INFO with the back code BACK_BROWSER_PREFERENCE, which is 2, and the user taps a link to a second page. Under the present lines, the Back key-down calls back(). backActivity(2) returns BrowserPreferenceActivity.class, that screen starts, and this one finishes. Under the new lines the same key-down finds canGoBack() true, calls goBack(), returns true and stays on the screen showing the info page again. A second Back then finds canGoBack() false and falls through to back(), which behaves exactly as before.

I keep the title bar button as it is. It is labelled as the screen's own back button and is the one obvious way to leave the web content in a single tap. Keeping it that way means a user who is several pages deep is not forced to press Back repeatedly. Only the hardware/system Back key gains the history step, and that matches what users expect from a browser-like screen.

I make history stepping the default but let a caller opt out with a boolean extra. The key is a public constant next to the back codes, read with getBooleanExtra and defaulting to true. I considered defaulting it to false so that nothing changes unless a caller asks for it. But then none of the existing callers would benefit without being touched, and the behaviour they get today is the weakness being fixed. A caller that wants the old one-press exit passes false. The value lives in a field, mPageHistory, read in onCreate beside mBackActivity. Because both come from the Intent, they survive recreation without being saved separately.

The check lives in a small private helper, goBackInPage(). It returns false when the option is off or the WebView has nothing to go back to. Otherwise it calls goBack() and returns true. dispatchKeyEvent calls back() only when the helper returns false, and it still returns true for the key-down either way, so the key stays consumed as the existing comment says. The ACTION_UP branch and every other key still go to super.dispatchKeyEvent unchanged. The helper needs the WebView outside onCreate, so the local variable becomes a field, mWebView.

Keeping history only helps if the history survives a configuration change. At present onCreate always calls loadUrl with the Intent's address. On rotation the activity is recreated, the first page loads again, and the pages the user had followed are gone, so Back would leave the screen early. I add onSaveInstanceState, which calls mWebView.saveState(outState) after the super call. In onCreate, loadUrl runs only when savedInstanceState is null, or when restoreState on it returns null because nothing usable was saved. A first start therefore still loads exactly the requested address. The test that creates the activity with URL_INFO and checks the shadow's last loaded URL keeps seeing URL_INFO, because there is no saved state in that path.

There are a few edge cases. With the option on and only the first page loaded, canGoBack() is false and Back behaves as it does now, including for codes that map to no screen, where back() only finishes. The existing test that dispatches a Back key-down right after opening URL_INFO therefore still ends in back(). I do not save mPageHistory or mBackActivity into the bundle, because the recreated activity reads them from the same Intent. saveState writes the WebView's own entries, so it does not collide with the extras names the screen uses.

Two comments become false and need mending. The header comment says the left button and the Back key both call back(). The class Javadoc says both return to the named screen. I rewrite both to say that the Back key steps back through followed pages first unless the option is off. The constant gets its own Javadoc stating its default. The comment in dispatchKeyEvent stays accurate, since only the key-down is handled and it is still consumed.

A test should pin down four things. With two pages loaded in the WebView's history, a Back key-down leaves the activity unfinished and the WebView one page back. With a single page it finishes and starts the mapped screen. With the option passed as false it finishes even when the WebView could go back. A recreated activity with saved state does not reload the original address. The title button should be checked too, to confirm it still finishes regardless of history.

Callers need no change. Every current caller builds its Intent with the address and a back code and omits the new extra, so it gets history stepping by default. All constants they reference keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Opens one web page in a WebView and leads back to a chosen settings screen. onCreate reads the
- * page address and a back code from the Intent; the title bar's left button and the Back key both
- * call back(), which starts the screen that backActivity maps the code to and then finishes.
+ * page address, a back code and the page-history option from the Intent; the title bar's left
+ * button calls back(), which starts the screen that backActivity maps the code to and then
+ * finishes. The Back key first steps back through pages followed inside the WebView and calls
+ * back() only when none are left, unless the page-history option is off.
  */
 package jp.co.ralretro.base.activity;
 
@@ -18,8 +20,10 @@
 import jp.ralrerio.browser.BrowserPreferenceActivity;
 
 /**
- * Shows the page of intent_key_open_url. Its back button and the Back key return to the screen
- * that intent_key_back_activity names.
+ * Shows the page of intent_key_open_url. Its back button returns to the screen that
+ * intent_key_back_activity names. The Back key first goes back through pages followed inside the
+ * WebView and returns to that screen only when there is no earlier page, unless
+ * intent_key_page_history is false.
  */
 public class WebViewContainerActivity extends AppCompatActivity {
 
@@ -42,19 +46,32 @@
     public static final int BACK_STREAMING_PREFERENCE = 3;
     public static final int BACK_INPUTONLY_PREFERENCE = 4;
 
+    /**
+     * Boolean extra: whether the Back key steps back through pages followed inside the WebView
+     * before leaving. Defaults to true; pass false to leave on the first press.
+     */
+    public static final String INTENT_KEY_PAGE_HISTORY = "intent_key_page_history";
+
     private int mBackActivity;
+    private boolean mPageHistory;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         mBackActivity = getIntent().getIntExtra("intent_key_back_activity", 0);
+        mPageHistory = getIntent().getBooleanExtra(INTENT_KEY_PAGE_HISTORY, true);
 
-        WebView webView = findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
         // A plain WebViewClient keeps links the page follows inside this WebView instead of
         // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("intent_key_open_url"));
+        mWebView.setWebViewClient(new WebViewClient());
+        // After a configuration change the pages already followed are restored, so the Back key
+        // can still step through them; otherwise the requested page is opened.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("intent_key_open_url"));
+        }
 
         findViewById(R.id.title_image_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +82,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down is handled, and it is consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            back();
+            if (!goBackInPage()) {
+                back();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Steps the WebView back one page when page history is on and there is a page to return to.
+     * Returns whether it did, so that the caller leaves the screen otherwise.
+     */
+    private boolean goBackInPage() {
+        if (!mPageHistory || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     private void back() {
